The deal detail screen needs to show a deal's key features and its terms as separate bullet items, but today both only exist as one raw string each. They also disappear when a deal travels through a Parcel: the description, terms and key features are filled from JSON but never written out, so after a deal is restored from a Parcel they come back empty. I want the key features and terms available as clean, separate entries, with blank lines dropped, and I want all three text fields to survive a parcel round trip unchanged.

Right now the class takes its data from JSON through Jackson and passes it between components as a Parcelable. writeToParcel writes largeImageURL, modelId, productName, merchant, dealSteps, offer and dealContent, in that order. The Parcel constructor reads the same seven values back in the same order. dealDescription, dealTerms and dealKeyFeatures are declared with @JsonProperty, so they are set when the JSON is parsed, but neither parceling method mentions them.

That is the first gap. DealDetailResponse reads its DealItem with readParcelable, so a deal that reaches a screen by that path, or is restored after the process is recreated, has those three fields set to null. Take a parsed deal whose dealTerms is "No refunds". Today, once it goes through a Parcel, dealTerms is null on the other side. The detail screen cannot show terms it no longer has, so any list view of the terms depends on fixing this first.

The second gap is the shape of the data. dealKeyFeatures and dealTerms are single strings, but a detail screen shows features and terms as bullet items. Every caller that wants items would have to split the string itself and decide what to do with blank lines, stray whitespace and Windows line endings. The class that owns these fields is the right place to do that once.

For the parceling I add three writeString calls after dealContent in writeToParcel, and three readString calls after dealContent in the constructor, in the same order: dealDescription, dealTerms, dealKeyFeatures. Appending at the end keeps the existing positions exactly as they are, and keeping the two methods mirrored is the one rule a Parcel imposes. A Parcel is an in-memory transport and is not persisted, so moving to a longer layout does not break any stored data. writeString and readString already handle null, so a deal without terms still round trips as null.

For the list form I add two public accessors, one for key features and one for terms, both backed by a private static helper that splits on line breaks. The helper splits on "\r?\n" or a lone "\r", trims every piece, and skips pieces that are empty after trimming. A null input gives an empty list. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The list is built fresh from the field on each call, so setDealTerms and setDealKeyFeatures stay the only way to change the content, and the list can never get out of step with the string.

I considered caching the split result in a field, or parsing it once inside the setters. Both add state that would also have to be parceled or rebuilt, and public fields can be assigned directly, which would skip the setters. Deriving the list on demand avoids all of that. The strings are short, so splitting them again on each call costs nothing worth noticing.

Jackson needs attention here. The new accessors are named like getters, and Jackson treats a getter that returns a Collection as a setter by default too. Without an annotation, a serialized DealItem could gain new properties, and a JSON payload with a matching key could try to add into an unmodifiable list. Marking both accessors @JsonIgnore keeps the JSON mapping exactly as it is today. JsonIgnore comes from the same jackson-annotations package the file already uses for JsonProperty, so it needs only one more import line.

Dropping blank lines is deliberate. Free text from a server often has double line breaks between paragraphs, and an empty bullet on screen looks broken. I do not strip leading bullet characters such as a dash or a dot, because I cannot tell from this class whether the server sends them. Removing them would mean guessing at content. Trimming spaces is safe either way.

An example: dealKeyFeatures set to "Free delivery\n\n  2 year warranty \r\nGift wrap". The split gives "Free delivery", "", "  2 year warranty " and "Gift wrap". After trimming and skipping the blank entry, the key features list is ["Free delivery", "2 year warranty", "Gift wrap"]. A value of "   " or null gives an empty list, and a single line with no breaks gives a list with one trimmed entry.

The comments need updating too. The header comment says the two parceling methods move the same fields in the same order. That is still true, but it should now say that the description, terms and key features are among those fields, and mention the list views. The comment above dealDescription, about the public fields also having getters and setters, should also say that the terms and key features have list views built from the same strings.

Nothing a caller uses today changes. The field names, the JSON property names, the CREATOR and the existing accessors stay the same, and DealDetailResponse still reads its deal with readParcelable and gets a DealItem. The difference it will notice is that the three text fields now come back filled after a parcel round trip, where before they came back null. The JSON layout the server sends is not touched.

A test should write a fully populated DealItem into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every field matches, and especially dealDescription, dealTerms and dealKeyFeatures. Running it with those three set to null checks that nulls survive as well. Separate cases for the list accessors should cover null, an all-blank string, mixed "\n", "\r\n" and "\r" breaks, surrounding whitespace, and a single line. They should also check that the returned list throws on add. One more case should serialize an item with Jackson and confirm that no property appears for the new accessors.

@@ -2,18 +2,22 @@
  * One deal built on DealsHeaderItem: model id and name, a large image path, store info as a
  * Merchant, deal step strings, an offer message and several deal text fields, all filled by
  * Jackson from JSON. writeToParcel and the Parcel constructor move the same fields in the same
- * order, since a Parcel is read back by position.
+ * order, since a Parcel is read back by position; the description, terms and key features are
+ * among those fields, so they survive a parcel round trip. The terms and key features can also
+ * be read as lists of separate, trimmed, non-blank lines for display as bullet items.
  */
 package com.calberen.response.deals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calberen.response.general.Merchant;
 import com.calberen.response.page.header.item.DealsHeaderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealItem extends DealsHeaderItem{
@@ -34,6 +38,10 @@
         dest.writeList(dealSteps);
         dest.writeString(offer);
         dest.writeString(dealContent);
+        // The text fields follow dealContent; the Parcel constructor reads them in this order.
+        dest.writeString(dealDescription);
+        dest.writeString(dealTerms);
+        dest.writeString(dealKeyFeatures);
     }
 
     public DealItem(Parcel in) {
@@ -47,6 +55,9 @@
         in.readList(dealSteps, String.class.getClassLoader());
         offer = in.readString();
         dealContent= in.readString();
+        dealDescription = in.readString();
+        dealTerms = in.readString();
+        dealKeyFeatures = in.readString();
     }
 
 
@@ -77,7 +88,8 @@
 
     /**
      * dealDescription, dealTerms and dealKeyFeatures are public fields that also have getters and
-     * setters, so either way of access reaches the same value.
+     * setters, so either way of access reaches the same value. dealTerms and dealKeyFeatures also
+     * have list views that are rebuilt from the current string on every call.
      */
     @JsonProperty("dealDescription")
    public String dealDescription;
@@ -113,6 +125,44 @@
         this.dealKeyFeatures = dealKeyFeatures;
     }
 
+    /**
+     * Returns the key features as separate entries, one per non-blank line of dealKeyFeatures,
+     * with surrounding whitespace trimmed. Returns an empty list when dealKeyFeatures is null or
+     * blank. The list is read-only and is not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public List<String> getDealKeyFeatureList() {
+        return splitLines(dealKeyFeatures);
+    }
+
+    /**
+     * Returns the terms as separate entries, one per non-blank line of dealTerms, with
+     * surrounding whitespace trimmed. Returns an empty list when dealTerms is null or blank.
+     * The list is read-only and is not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public List<String> getDealTermList() {
+        return splitLines(dealTerms);
+    }
+
+    /**
+     * Splits text on "\n", "\r\n" or "\r", trims each line and drops lines that are empty
+     * after trimming.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 
     @JsonProperty("model_name")
     public String productName;
